The project list under the Migration Projects node appears in whatever order the repository hands the projects back. In a repository with many projects this makes one hard to find, and numbered projects can end up scattered. List the projects by name instead, ignoring upper and lower case and treating digits inside a name as numbers, so that "Project 2" comes before "Project 10". Code that walks this node's children should see the same order. The name each project is shown under must not change, and a load that fails partway should still list what was read.

The loading loop in `loadChildren` takes each `MdProject` from the iterator, passes it to `addChild` and appends the resulting node to `elements`. `addChild` also appends the node to `_children`. Neither list is rearranged afterwards, so the order a user gets is simply the order in which the iterator yields projects. Nothing in this path promises any order by name.

With three or four projects that is harmless. With dozens, the user has to scan the whole list to find one. Names are the only thing a person has to go by here, so ordering by name is the natural answer, and this node is the right place for it because it is the one that decides which children exist.

A plain `String` sort would be the shortest solution, but it gives poor results for the names people tend to choose. It puts every upper-case letter before every lower-case one, so "billing" lands after "Project 10", and it compares digits one at a time, so "Project 10" comes before "Project 2". `String.CASE_INSENSITIVE_ORDER` cures only the first of these. I therefore want a small comparator that folds case and compares runs of digits by value.

Take an iterator that yields "Project 10", "Project 2", "billing" and "Archive". Under the present lines `elements` holds them in exactly that sequence. Under the new lines it holds "Archive", "billing", "Project 2", "Project 10": case is folded for the first letters, and when the comparison reaches the digit runs, "2" has fewer significant digits than "10" and so goes first.

The second example concerns ties. "Release 07" and "Release 7" have the same number at the end, so the number comparison returns zero and neither name has anything left over. The comparator then falls back to `compareTo` on the whole names, which puts "Release 07" first. The same fallback puts "Sales" ahead of "sales". Two different names therefore never compare as equal, and the outcome for them does not depend on the read order.

I compare digit runs as text rather than parsing them. A project name may carry a timestamp or a long ticket-like number, and `Integer.parseInt` or even `Long.parseLong` could throw on one of those. Once leading zeros are skipped, the longer run is the larger number, and runs of equal length compare correctly as strings. A run made only of zeros becomes empty and so counts as the smallest number, which is right.

Only the characters '0' to '9' count as digits. That keeps the ordering consistent: those characters are contiguous, so any other character sorts either before all of them or after all of them, and a digit run set against a letter gives the same answer whichever digit it starts with. `Collections.sort` may reject a comparator that contradicts itself, so this matters more than supporting other digit scripts.

I considered `java.text.Collator` for the text parts, since it would place accented letters more politely. Mixing it with number runs makes the rules harder to reason about, though, and its treatment of spaces and punctuation would need study. Folding each character is predictable and good enough for project names.

The point that needs most care is `findUniqueName`. `addChild` calls it once per project while reading, and `m_names` is cleared at the start of each load, so the result probably depends on which names came earlier. If I sorted the projects first and named them afterwards, two projects with clashing names could swap their displayed names. So I keep naming and node creation in read order and sort only the finished nodes, by the unique name each was created with.

For that I need the name next to the node. I don't want to rely on a getter of `MigrationProjectNode` returning exactly the string passed to its constructor, so `addChild` returns a small pair of name and node. It is private and its only caller is the loop, so changing its return type affects nobody else. The old null check in the loop goes away, because `addChild` always returns a freshly created object.

`_children` has to end up in the same order as the returned list. The new-project wizard page and the navigator's context menu both walk `getChildren()` on this node, which probably reads `_children`. I leave the append inside `addChild` in place, in case the inherited naming looks at the children already present, and refill `_children` once the read is over. That briefly empties it, but a load already starts by clearing it and filling it piece by piece, so a concurrent reader meets nothing it could not meet before.

The failure path keeps its meaning. A `PersistenceException` is caught and logged, and control goes on past the `finally` block, so the sort placed after it also covers a partial read. If "Project 10" and "Archive" arrive before the failure, the result is "Archive" then "Project 10". With no repository open, the early return still hands back an empty list before any of this runs. I also give a null name a defined place, at the end, so that sorting cannot raise an exception that the current loop would not.

The cost is one in-memory sort per load, which is negligible beside reading the projects. I would rather not push the ordering into the query behind the iterator: number-aware ordering is awkward to express there, and other users of that iterator may depend on its present order. Whether the navigator tree applies an ordering of its own on top of this list still has to be checked, but I expect it to show the children as given.

A test should pin down the comparator's behaviour through the loaded list: mixed case, "Project 2" against "Project 10", equal values with different leading zeros, a digit run too long for a `long`, and a name that is a prefix of another. It should also check that the returned list and the node's children agree in order, that clashing names keep the labels they get in read order, and that a read failing midway yields the earlier projects sorted.

@@ -3,7 +3,8 @@
  * in the open repository. getInstance creates the node lazily. Its constructor registers it as a
  * repository state listener and attaches an observer that drops removed children from the cached
  * list. loadChildren clears the caches and, only while a repository is open, walks the project
- * iterator and wraps each project in a node. The label, tooltip and connection details follow the
+ * iterator, wraps each project in a node and puts the nodes into name order, ignoring case and
+ * reading runs of digits as numbers. The label, tooltip and connection details follow the
  * repository state: repositoryOpened records the display name and repositoryClosed clears it.
  */
 package oracle.dbtools.migration.workbench.core.navigator.nodes;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -40,7 +43,8 @@
 /**
  * 
  * This class appears as an expanded node called Migration Projects for the open migration repository.
- * Its children are the Md_Projects of the repository.
+ * Its children are the Md_Projects of the repository, listed by name. Case is ignored and digits
+ * inside a name count as numbers, so "Project 2" is listed before "Project 10".
  * 
  * 
  */
@@ -48,6 +52,11 @@
     implements CustomNode, ViewableElement, AsynchronousMigrationNavigatorTreeNodeChildLoader {
 	
 	protected final static Logger LOGGER = Logger.getLogger(MigrationProjectsFolderNode.class.getName());
+	
+	/**
+	 * The order in which the projects are listed under this node.
+	 */
+	private final static Comparator<NamedProjectNode> PROJECT_NAME_ORDER = new ProjectNameComparator();
 	
 	/**
 	 * Created on the first getInstance call and shared by every later caller.
@@ -125,6 +134,8 @@
 		_children.clear();
 		m_names.clear();
 		List<Element> elements = new ArrayList<Element>();
+		// The nodes in the order they are read, each with the name it is sorted by.
+		List<NamedProjectNode> loaded = new ArrayList<NamedProjectNode>();
 		
 
         if(!MigrationAddin.isRepositoryOpen()) {
@@ -138,13 +149,11 @@
 			MdProject prj = null; 
 			while(iter.hasNext()) {
 				prj = iter.next();
-				Element element = addChild(prj);
-				if (element != null) {
-					elements.add(element);				
-				}				
+				loaded.add(addChild(prj));
 			}
 		} catch (PersistenceException e) {            
-            // A persistence failure is logged, and the projects read before it are still returned.
+            // A persistence failure is logged, and the projects read before it are still sorted
+            // and returned.
             log(e);
 		} finally {
 		    // The iterator is closed on success or failure; it stays null if getMdProjectsIterator
@@ -155,25 +164,35 @@
         }
 		
 
+		// Sorting waits until every node has its unique name, so the order of the list has no
+		// influence on the names. _children is refilled to match the returned list.
+		Collections.sort(loaded, PROJECT_NAME_ORDER);
+		_children.clear();
+		for (NamedProjectNode entry : loaded) {
+			_children.add(entry.getNode());
+			elements.add(entry.getNode());
+		}
+
 		return elements;
 	}
 
 	/**
-	 * Adds a MigrationProject as a child of this node.
+	 * Adds a MigrationProject as a child of this node. Called in read order, which decides the
+	 * unique names; loadChildren sorts the children afterwards.
 	 * @param prj the MigrationProject instance that is wrapped in a MigrationProjectNode
-	 * @return the new node
-	 */
-	private MigrationProjectNode addChild(MdProject prj)  {
+	 * @return the new node together with its unique name
+	 */
+	private NamedProjectNode addChild(MdProject prj)  {
 	
 		// "Migration Projects" node in Mig Nav tree.
 		final String uniqueName = findUniqueName(prj.getProjectName());
 		MigrationProjectNode mdPrjNode = createMdProjectNode(uniqueName, prj);
 		mdPrjNode.setParentElement(this);
-		// The node goes into _children as well as into the returned list, so both hold the same
-		// nodes.
+		// The node goes into _children in read order here; loadChildren puts _children and its
+		// returned list into name order, so both hold the same nodes.
 		_children.add(mdPrjNode);
 
-		return mdPrjNode;
+		return new NamedProjectNode(uniqueName, mdPrjNode);
 	}
 
 	 
@@ -324,4 +343,109 @@
 		}
 		return schemaName;
 	}
+
+	/**
+	 * A project node together with the unique name it was created with.
+	 */
+	private static class NamedProjectNode {
+
+		private final String _name;
+		private final MigrationProjectNode _node;
+
+		NamedProjectNode(String name, MigrationProjectNode node) {
+			_name = name;
+			_node = node;
+		}
+
+		String getName() {
+			return _name;
+		}
+
+		MigrationProjectNode getNode() {
+			return _node;
+		}
+	}
+
+	/**
+	 * Orders project nodes by name, ignoring case and comparing runs of digits by their value.
+	 * Names that differ only in case or in leading zeros fall back to the plain string order, so
+	 * only identical names compare as equal.
+	 */
+	private static class ProjectNameComparator implements Comparator<NamedProjectNode> {
+
+		@Override
+		public int compare(NamedProjectNode left, NamedProjectNode right) {
+			return compareNames(left.getName(), right.getName());
+		}
+
+		private static int compareNames(String left, String right) {
+			// A project without a name goes last.
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				char leftChar = left.charAt(leftPos);
+				char rightChar = right.charAt(rightPos);
+				int result;
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd = skipDigits(left, leftPos);
+					int rightEnd = skipDigits(right, rightPos);
+					result = compareNumbers(left.substring(leftPos, leftEnd),
+							right.substring(rightPos, rightEnd));
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					result = foldCase(leftChar) - foldCase(rightChar);
+					leftPos++;
+					rightPos++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// At least one name is used up here; the one with nothing left goes first.
+			int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+			return remaining != 0 ? remaining : left.compareTo(right);
+		}
+
+		/**
+		 * Compares as text, because a run of digits in a name can be too long for a long.
+		 */
+		private static int compareNumbers(String left, String right) {
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() - rightDigits.length();
+			}
+			return leftDigits.compareTo(rightDigits);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private static int skipDigits(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 }
